When audio focus we hold is taken away for good by another app, muteState goes on saying that we hold it. Every later pauseSystemAudio then does nothing until a resume happens to come along, so the other app plays over whatever we wanted silence for. We need muteState to become false once focus is permanently lost, so that the next pause really asks for focus again. A temporary loss should not count, and a loss belonging to an already finished pause must not disturb a newer one. Code reading muteState will see it clear without a resume.

muteState is meant to record whether we hold audio focus, and muteAudioFocus trusts it completely: a pause only reaches requestAudioFocus when muteState is false, and a resume only reaches abandonAudioFocus when the compare-and-set from true to false succeeds. The trouble is that the flag follows our own calls and nothing else. The request passes null where the platform takes a focus change listener, so when another app takes the focus away, this class has no way of hearing about it.

A concrete sequence shows the effect. A pause is granted and muteState becomes true. The user then starts a music app, which asks for full focus, and the system sends our request AUDIOFOCUS_LOSS. With a null listener that goes nowhere, and muteState stays true. A second pause arrives with bMute true, the test on !muteState.get() is false, and no request is made. The music keeps playing although the caller asked for quiet. With the listener in place, the loss sets muteState to false, the same second pause passes the test, and a fresh request goes out. If it is granted, muteState is true again and this time it is right.

I could drop the muteState test and request focus on every pause, which would also win the focus back. That would throw away the documented rule that repeated calls do nothing, and muteState itself would still be wrong between calls. It is public, so other code probably reads it, and it ought to tell the truth without waiting for the next pause. Listening for the loss corrects the flag at its source and leaves the test as it stands.

Only AUDIOFOCUS_LOSS should clear the state. A transient loss, such as a phone call, means that the system still has our request queued and will hand focus back afterwards. If I cleared muteState there, the matching resume would fail its compare-and-set and skip the abandon, and we would regain focus later with nobody left to release it. So the transient kinds, and the gain that follows them, are ignored, and a resume in the middle of a transient loss still withdraws the request.

A single shared listener would be simpler, but it has a hole. Focus callbacks are delivered asynchronously, probably on the main thread. Suppose a loss is on its way while another thread runs a resume and then a new pause that is granted. The late callback belongs to the first request, yet a shared listener would set muteState to false for the second. The following resume would then skip the abandon, and other playback would stay paused. With one listener object per request, the callback can compare itself with the one currently active: the first listener finds that it is no longer active and returns, and muteState stays true for the second request.

Distinct listeners bring one obligation with them. The platform pairs a request and its abandon through the listener, so the resume must hand back the very object that the request used; passing null there would release nothing. I therefore remember the active listener when the request is granted, and on resume I take it out of the field before abandoning it. Clearing the field first means that even an exception from the abandon call leaves no old listener marked as active.

This also makes locking matter more than before. Today two threads pausing at once can both see muteState false and both request with null, which amounts to the same claim made twice. With separate listeners, one of the two would be forgotten and could never be abandoned. Making muteAudioFocus synchronized closes that gap, and the callback takes the same class lock. It also settles the case where a loss arrives just after the grant but before the listener has been remembered: the callback waits, then finds itself active and clears the state properly.

On a permanent loss the callback also abandons its own listener. The owner has changed by then, so this does not disturb the app that now has focus, and it makes sure that the old request cannot come back to life on a platform version that keeps it queued. A refused request is abandoned too, because AudioManager may otherwise keep a listener registered for each refusal. muteState stays false after a refusal, as it does now.

Callers keep the same methods and signatures. What they can notice is that muteState may turn false without a resume, and that a pause after a permanent loss takes focus back from the other app. The resume that belongs to the lost pause finds muteState false and abandons nothing, which is correct since nothing is held. Any outside code that writes to muteState directly would still have to be checked, because a reset from outside leaves the active listener behind.

Tests should use a fake AudioManager that captures the listener. They should pin that a permanent loss clears muteState and that the next pause makes a second request; that a transient loss leaves it true and the resume abandons the same listener that was requested; that a loss sent to the first listener after a resume and a new pause changes nothing; and that a refused request leaves the state false.

@@ -3,6 +3,8 @@
  * resumes, with muteState recording whether focus is held. pauseSystemAudio and resumeSystemAudio
  * call muteAudioFocus with true and false. Focus is requested only while unmuted and abandoned
  * only after a compare-and-set from true to false, so repeated calls of either kind do nothing.
+ * When another app takes the focus for good, a listener clears muteState and gives the request up,
+ * so that the next pause asks for focus again. A transient loss leaves muteState as it is.
  */
 package app.imageutil;
 
@@ -25,14 +27,20 @@
 
 
     /**
-     * Set true only after a granted focus request, and cleared before focus is abandoned.
+     * Set true only after a granted focus request, and cleared before focus is abandoned or
+     * once it is permanently lost to another app.
      */
     public static final AtomicBoolean muteState = new AtomicBoolean(false);
+
+    /**
+     * Listener of the granted request, null when there is none. Guarded by the class lock.
+     */
+    private static FocusLossListener activeListener;
 
 
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    public static void muteAudioFocus(boolean bMute) {
+    public static synchronized void muteAudioFocus(boolean bMute) {
 
         Context context = AppUtils.getApplicationContext();
         if (context == null) {
@@ -46,14 +54,22 @@
             // A mute call while already muted fails this test and leaves the held focus
             // untouched. Pause and resume should still be strictly paired.
             if (bMute && !muteState.get()) {
-                int re = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (re != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                FocusLossListener listener = new FocusLossListener(am);
+                int re = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (re == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    activeListener = listener;
+                } else {
                     result = false;
+                    // AudioManager may keep a refused listener registered, so take it back.
+                    am.abandonAudioFocus(listener);
                 }
                 // A denied request leaves the state false, so a later resume skips the abandon.
                 muteState.set(result);
             } else if (!bMute && muteState.compareAndSet(true, false)) {
-                int ret = am.abandonAudioFocus(null);
+                // Focus is only released for the same listener that requested it.
+                FocusLossListener listener = activeListener;
+                activeListener = null;
+                int ret = am.abandonAudioFocus(listener);
                 if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     result = false;
                 }
@@ -68,6 +84,41 @@
         }
 
         Logger.E("AudioUtils", "pauseMusic bMute=" + bMute + " result=" + result);
+    }
+
+    /**
+     * Watches a single focus request. Every request gets its own instance, so a late callback
+     * for a request that is already released cannot clear the state of a newer one.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static final class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager am;
+
+        FocusLossListener(AudioManager am) {
+            this.am = am;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After a transient loss the focus comes back, so the request must stay in place
+            // until resume abandons it.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+            synchronized (AudioFocusUtils.class) {
+                if (activeListener != this) {
+                    return;
+                }
+                activeListener = null;
+                muteState.set(false);
+                try {
+                    am.abandonAudioFocus(this);
+                } catch (Exception e) {
+                    Logger.E("AudioUtils", e, "onAudioFocusChange error");
+                }
+            }
+        }
     }
 
     /**
